Paging in the GIF grid can get out of step with what is on screen. A response that arrives after a pull-to-refresh has started is still applied. It appends an old page to the fresh list or moves the page counter, so pages get skipped or repeated. Reaching the end of the list while a refresh is running, or after one failed, appends page 0 to the old list. With the ad placeholder on, a short last page of 19 items counts as full and triggers a pointless extra request. Paging should follow only the latest request and count only real server items.

Today `loadData` fires a request and every callback acts on the shared state unconditionally. On success it calls `loadMoreComplete`, stops the refresh spinner, parses the page, inserts the ad placeholder, then appends to or replaces `dataList`. It decides on load-more from `newDataList.size() >= 20` and finally does `page = page + 1`. Nothing ties a response to the request that produced it, and nothing tells the callback whether that request is still wanted.

Here is a first concrete case. Pages 0, 1 and 2 have loaded, so `page` is 3, and a load-more for page 3 is in flight. The user pulls to refresh, and `onRefresh` sets `page` to 0 and requests page 0. Suppose the page-3 response lands first. With `append` true it is added to the end of the old list, and `page` becomes 1. Then the refresh response replaces the list with page 0 and `page` becomes 2. The next load-more asks for page 2, and page 1 is never shown. If the responses arrive in the other order, page 3 ends up glued to the end of a freshly refreshed page 0. Either way the list no longer matches the server's paging.

The second weakness is in `onRefresh` itself. It resets `page` to 0 but leaves load-more enabled. If the end of the old list is reached before the refresh answers, `onLoadMoreRequested` sends `loadData(0, true, type)`, and page 0 is appended to the stale list. The same thing happens after a refresh fails. `page` is still 0, the old rows are still there, and load-more is still on, so the next scroll to the end duplicates page 0 below them.

The third weakness is the size check. The ad placeholder goes into `newDataList` at index 5 before the check, so the check counts it. With the ad flag set and a server page of 19 items, the list holds 20 and `20 >= 20` enables load-more. The code then asks for another page that cannot exist instead of showing the no-more footer. The check is meant to ask whether the server sent a full page, and the placeholder is not server data.

For the stale responses I give each request a number. A new field `requestSerial` is incremented in `loadData`, and the value is captured in a final local `serial`. Each of the three callbacks returns straight away when `serial` no longer equals `requestSerial`. Only the most recent request can then touch `dataList`, the footers, the spinners or `page`. I could instead cancel the old request, but that depends on what `HttpMannanger` supports, and nothing here shows a cancel call. Checking the number needs nothing from the HTTP layer.

A stale callback that returns early also skips `loadMoreComplete` and `setRefreshing(false)`. That is safe because the request that replaced it always answers through one of the same three callbacks, and each of those ends both indicators first. Leaving them running briefly is better than letting a superseded load-more stop the refresh spinner while the refresh is still pending. I reword the comment in the failure callback to say "every current callback", so it stays true.

For the page counter I change `page = page + 1` to `page = index + 1`, with `index` now final so the anonymous callback can read it. With stale responses filtered, the two forms agree in the normal sequence. Tying the next page to the page that was answered still makes the counter right by construction rather than by ordering. It also keeps the existing comment 加载完成页码+1 accurate.

For the refresh window I switch load-more off in `onRefresh` after the footers are removed and before `page` is reset. A successful refresh turns it back on through the existing size check. A failed refresh leaves it off, which is what I want. In that state `page` is 0 and the old rows are still showing, so any load-more would append page 0 again. The user can pull to refresh once more, and that path works. A parse failure already turns load-more off in the outer catch, so this matches how the file treats a page it could not use.

Disabling load-more during a refresh does not fully replace the serial check. A load-more that was already in flight when the refresh began still comes back, and only the serial comparison stops it. The two measures cover different windows, before the refresh and during it, so both are needed.

For the size check I record `serverCount = newDataList.size()` right after reading `arrData` and before the placeholder insertion. I compare that count against a named `PAGE_SIZE` of 20 instead of the bare literal. For the 19-item page with the ad flag on, `serverCount` is 19, and since 19 is below 20 the code disables load-more and adds the no-more footer. A full page of 20 server items has `serverCount` 20 and still enables load-more, as before. When the flag is off, nothing changes, because the placeholder is not inserted and both sizes are equal.

There is an edge case in the placeholder insertion. When the page has fewer than five items, `add(5, …)` throws and the inner catch absorbs it, so `serverCount` equals the list size there too. An empty `arrData` gives 0, disables load-more and shows the footer, the same as before. If `arrData` is missing or `data` is empty, the exception still lands in the outer catch before `serverCount` is used. That path keeps its current behaviour: no page advance, load-more off, and the 加载错误 toast.

Callers are unaffected. `loadData`, `page` and the new fields are private, and the activity's public surface stays the same. The test helper that looks up the grid of a `GifResActivity` keeps working. The query string still carries `index` and `type` exactly as before. The first load from `initList` still asks for page 0 without appending, and at that point no older request exists to be superseded.

A test should pin down four things. First, a load-more response that arrives after `onRefresh` has fired changes neither `dataList` nor `page`. Second, after a failed refresh, load-more stays disabled, and a later successful refresh re-enables it when the server page has 20 items. Third, with the ad flag set, a 19-item server page shows the no-more footer while a 20-item page keeps load-more enabled. Fourth, after pages 0 and 1 load in sequence, `onLoadMoreRequested` asks for page 2.

@@ -37,10 +37,20 @@
     RecyclerView recyclerView;
     HomeAdapter adapter;
     /**
-     * Next page index to request. It is reset to 0 by onRefresh and advanced after every page that
-     * is parsed successfully.
+     * Number of items the server returns for a full page. A page with fewer server items is the
+     * last one; an inserted ad placeholder does not count towards it.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Next page index to request. It is reset to 0 by onRefresh and set to one past the requested
+     * index after every page that is parsed successfully.
      */
     private int page = 0;
+    /**
+     * Incremented for every request; a response whose number no longer matches belongs to a
+     * request that a later refresh or load has replaced, and it is ignored.
+     */
+    private int requestSerial = 0;
     /**
      * Given to the adapter; replaced by the server's list when a non-append load succeeds.
      */
@@ -108,15 +118,23 @@
         });
     }
 
-    private void loadData(int index, final boolean append, int type) {
+    private void loadData(final int index, final boolean append, int type) {
+        // Each request takes a new number; callbacks compare it with requestSerial so only the
+        // latest request may touch the list, the indicators or page.
+        final int serial = ++requestSerial;
         // The page index and type go into the query string; for example page 2 and type 3 give
         // "?page=2&type=3".
         HttpMannanger.getSafeHttp(this, "http://api.sample-app.example/qupingtu/bgface_getDynamicReslist.php?page=" + index + "&type=" + type, new HttpCallBack() {
 
             @Override
             public void onBackListenerFailer(Object ojb) {
-                // Every callback ends the load-more and refresh indicators first so no spinner is
-                // left running.
+                // A superseded request leaves everything to the request that replaced it, which
+                // also ends the indicators.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Every current callback ends the load-more and refresh indicators first so no
+                // spinner is left running.
                 adapter.loadMoreComplete();
                 refreshLayout.setRefreshing(false);
                 // The empty view shows only when nothing has loaded yet; a failure after earlier
@@ -131,6 +149,11 @@
 
             @Override
             public void onBackListenerSuceesse(Object ojb) {
+                if (serial != requestSerial) {
+                    // A refresh or another load started after this request, so this page would
+                    // be appended to or replace a list it no longer belongs to.
+                    return;
+                }
                 adapter.loadMoreComplete();
                 refreshLayout.setRefreshing(false);
                 try {
@@ -138,6 +161,9 @@
                     // Only the first element of data is read; if it is missing, the exception
                     // lands in the outer catch.
                     List<CategoryItem> newDataList = grs.data.get(0).arrData;
+                    // The page size is judged on what the server sent, before any ad placeholder
+                    // goes in, so an inserted ad cannot make a short last page look full.
+                    int serverCount = newDataList.size();
                     // With the "gdtviewtag" flag set, a placeholder marked isAdView goes in at
                     // index 5, the sixth row; a page with fewer than five items makes add throw,
                     // which the inner catch absorbs so the page still shows.
@@ -161,7 +187,7 @@
                     }
                     adapter.setNewData(dataList);
                     //如果数据不少于20条则支持加载分页
-                    if (newDataList.size() >= 20) {
+                    if (serverCount >= PAGE_SIZE) {
                         adapter.setEnableLoadMore(true);
                     } else {
                         adapter.setEnableLoadMore(false);
@@ -169,7 +195,9 @@
                     }
                     adapter.notifyDataSetChanged();
                     //加载完成页码+1
-                    page = page + 1;
+                    // The next page follows the one this response answers, not whatever page
+                    // holds now.
+                    page = index + 1;
 
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -182,6 +210,10 @@
 
             @Override
             public void onBackListenerSafeNetError(Object ojb) {
+                if (serial != requestSerial) {
+                    // A newer request owns the list and its footers now.
+                    return;
+                }
                 adapter.loadMoreComplete();
                 refreshLayout.setRefreshing(false);
                 // A network error adds an error footer and leaves the list itself unchanged.
@@ -237,6 +269,9 @@
         // Footers from earlier loads are removed so the new list does not keep an old no-more or
         // error footer.
         adapter.removeAllFooterView();
+        // Load-more stays off until this refresh succeeds; otherwise reaching the end of the old
+        // list would append page 0 to it. A successful refresh switches it back on by page size.
+        adapter.setEnableLoadMore(false);
         page = 0;
         loadData(0, false, type);
     }
